When a refreshed advertiser list contains the same advertiser with changed details, its row disappears and a new one is inserted, as if it were a different advertiser. The row should stay where it is and update without a flicker, so the list stays calm and readable.

The two comparisons in DiffCallback answer each other's questions. areItemsTheSame should say whether two entries stand for the same advertiser, but it returns oldItem == newItem. areContentsTheSame should say whether the row needs redrawing, but it compares only the ids. DiffUtil asks the second question only about pairs that passed the first, so equal entries always count as unchanged and a changed entry never gets as far as an update.

Take an advertiser with id 7 whose name changes between two submitted lists, assuming equals covers the name. At present areItemsTheSame gives false, so DiffUtil reports a removal and an insertion. With identity decided by id and contents decided by equals, the first comparison gives true and the second false, which is reported as a change to the existing row. If nothing about id 7 has changed, both give true and the row is left alone, as it is now.

Swapping the comparisons is not quite enough for the visual result. For a change without a payload, the default item animator normally cross-fades between two holders, which still looks like a blink. Returning a non-null value from getChangePayload lets it reuse the same holder. I return Unit because nothing needs to know which field differs: RecyclerView's default payload handling falls through to the ordinary bind, so the whole row is refreshed. Describing individual fields would only pay off with partial binding.

Whether Advertiser has a value-based equals still has to be checked. If it compares by reference, every reloaded instance with a known id is rebound in place, which is redundant work but still better than replacing the row. The comment above the object describes the old roles and has to change too. A test should pin down three pairs: same id with different details, fully equal entries, and different ids. The first should also yield a non-null payload.

@@ -26,21 +26,33 @@
     ) {
 
     /**
-     * Items count as the same only when equal by equals; contents are compared by id alone.
+     * Advertisers are matched by id and their contents compared by equals, so one whose details
+     * changed keeps its row and is rebound in place instead of being removed and inserted again.
      */
     companion object DiffCallback : DiffUtil.ItemCallback<Advertiser>() {
         override fun areItemsTheSame(
             oldItem: Advertiser,
             newItem: Advertiser
         ): Boolean {
-            return oldItem == newItem
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(
             oldItem: Advertiser,
             newItem: Advertiser
         ): Boolean {
-            return newItem.id == oldItem.id
+            return oldItem == newItem
+        }
+
+        /**
+         * Any non-null payload lets the default item animator reuse the row's holder, which avoids
+         * the cross-fade between two holders. The value is not read; the row is bound in full.
+         */
+        override fun getChangePayload(
+            oldItem: Advertiser,
+            newItem: Advertiser
+        ): Any? {
+            return Unit
         }
     }
 
